When adding a transponder has to fall back to the lowest free id, it first copies every stored id into a list and then searches that list, and the list is created even when no fallback is needed. Simplify the search so it does only the necessary work, choosing the same ids as today.

When maxid is still -1 or has reached INVALID_TP_ID, I need the smallest id from 1 upward that is not taken. The present code does this in two passes: one loop drains the sorted cursor into idList, and a second, indexed loop walks idList until the ids stop being consecutive. The list has no other purpose in that search, yet it is allocated at the top for every call, including those that never enter the fallback. In the fallback it boxes every id in the table, even if the gap is right at the start.

The query already orders by id, so the comparison can run directly on the cursor rows. I considered asking SQL for the first gap in a single statement, but that would replace a short, readable walk with a self-join and make the skipping of ids below 1 harder to see. Keeping the same counter and the same two conditions makes it easy to check that the choice of id does not move.

For stored ids 1, 2 and 4, the present lines load all three, step maxid from 1 to 3 and stop at 4, giving 3. The new loop takes the same steps and also gives 3. For ids 2 and 3 the answer is 1 both ways, but the present lines read both rows first, whereas the new loop leaves at the first row. Ids such as 0 are still skipped, and an unbroken run 1, 2, 3 still gives 4. If the query returns no rows, maxid stays at 1.

The one thing to watch is the early break: the cursor has to be closed after the loop rather than inside it, so that both a gap and a full walk release it. A test should force the fallback with a row whose id sits just below INVALID_TP_ID and pin down the id chosen for a gap at 1, a gap in the middle, and a table that also holds an id below 1.

@@ -172,7 +172,6 @@
 		int maxid = -1;
 		boolean result = false;
 
-		ArrayList<Integer> idList = new ArrayList<Integer>();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(
 				SKY_DB_PATH, null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -198,21 +197,15 @@
 			cursor.close();
 			
 			if (maxid == -1 || (maxid >= INVALID_TP_ID)) {
-				// No usable id after the maximum: collect the ids in use.
+				// No usable id after the maximum: search for the lowest free tpid.
 				sql = "select id from "+TpEntity.getTableName()+" order by id";
 				cursor = database.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					idList.add(cursor.getInt(0));
-				}
-				cursor.close();
-
-				// Search for the lowest free tpid.
 				maxid = 1;
 				// Walks the sorted ids, counting up from 1 until an id is missing. Ids below 1 are
 				// skipped. For ids {1,2,4}: 1 matches so maxid becomes 2, 2 matches so it becomes
 				// 3, then 4 differs, so 3 is used. With no gap the result is the last id plus 1.
-				for (int i = 0; i < idList.size(); i++) {
-					tp_id = idList.get(i);
+				while (cursor.moveToNext()) {
+					tp_id = cursor.getInt(0);
 
 					if (tp_id < 1)
 						continue;
@@ -222,6 +215,7 @@
 					}
 					maxid++;
 				}
+				cursor.close();
 			}
 			
 			// add tp to database.
